The room screens can mark a room as selected, but the model gives no way to look a room up by its id in a fetched list. Screens that need the current room's bean, or need to know whether a device's room still exists, must repeat the id scan themselves.

The model already knows how to match beans against a room id. The selecting overload of handleRoomInfoList walks the list and compares getRoomId() with the given id. It then sets selected on each bean and returns the whole list. Nothing hands back the matching bean itself. Code that wants the selected room's bean, for example to show its name, or to detect that the room was deleted, has to loop over the list again. The presenter keeps a room id and passes it into the selecting overload, so this lookup probably sits right next to that call.

The model also treats the id 0L as "no room". removeDeviceToRoom sends 0L to the add-device request instead of calling a separate endpoint. That value is a bare literal, explained only in a comment. A lookup by id has to respect the same meaning. If it did not, asking for room 0 could match a bean by accident instead of reporting that the device has no room. So I give the no-room id a public constant, use it in removeDeviceToRoom, and have the lookup honour it.

I considered reading the selected flag back from the beans. But only the setter for that flag is used here, and selection can mark several beans at once. Matching on getRoomId() relies only on calls this class already makes. The lookup returns the first bean whose id matches, or null when none does. The no-room id short-circuits to null without scanning. The list is not changed. A null list throws for any other id, just as it does in the list helpers. The request sent by removeDeviceToRoom stays byte-for-byte the same, because the constant's value is 0L. The comment there is updated to name the constant.

Example: with beans whose ids are [3, 7, 9], findRoom(7, list) returns the second bean, and findRoom(5, list) returns null. findRoom with NO_ROOM_ID returns null even if a bean carried id 0. Today none of these calls exist, and callers loop by hand. A test should cover a match, a miss, the no-room id, and an empty list, which gives null.

@@ -21,6 +21,11 @@
 import retrofit2.Response;
 
 public class RoomManageModel implements RoomManageContract.Model {
+
+    /**
+     * Room id sent to the server when a device belongs to no room.
+     */
+    public static final long NO_ROOM_ID = 0L;
 
     /**
      * The singleton is captured once at construction, but the token is read from it on every call,
@@ -96,14 +101,30 @@
     }
 
     /**
-     * Reuses the add-device request with 0L as the room id rather than reaching a separate remove
-     * endpoint.
+     * Reuses the add-device request with NO_ROOM_ID as the room id rather than reaching a separate
+     * remove endpoint.
      */
     @Override
     public Observable<Response<BaseHttpResponse<String>>> removeDeviceToRoom(long deviceId) {
         String accessToken = mUserCache.getAccessToken();
         String authorization = EncryptionUtil.encode(accessToken.getBytes());
         return GalronexRetrofitService.getService()
-                .addDeviceToRoom(accessToken,  authorization, deviceId, 0L);
+                .addDeviceToRoom(accessToken,  authorization, deviceId, NO_ROOM_ID);
+    }
+
+    /**
+     * Returns the first bean whose room id equals roomId, or null when none matches. NO_ROOM_ID
+     * always gives null, since it stands for a device outside every room. The list is not changed.
+     */
+    public RoomInfoBean findRoom(long roomId, List<RoomInfoBean> listData) {
+        if (roomId == NO_ROOM_ID) {
+            return null;
+        }
+        for (RoomInfoBean roomInfoBean : listData) {
+            if (roomInfoBean.getRoomId() == roomId) {
+                return roomInfoBean;
+            }
+        }
+        return null;
     }
 }
